When an organizational unit cannot be saved or removed, the error does not say which unit or dimension is at fault, so an administrator handling several dimensions has to guess. Removal also fails to notice when the unit has links, but none to the given dimension: it drops a link to some other dimension, or goes on to delete the whole unit, and reports success. Refusals should name the unit and dimension involved, and removal from a dimension the unit is not linked to should fail clearly with nothing changed. Units without any links keep today's result.

I start with the refusals themselves. Every place that rejects a second root unit throws DimensionHasRootUnitException with the same fixed sentence, although dimensionID is in hand and so is either the name or the id of the unit. The guards in removeUnit have the same weakness: they speak of "the deleted unit" without identifying it. Someone reading such a text in a log learns which rule was broken but not where.

The more serious gap is in removeUnit. When the unit has more than one dimension link, the loop assigns each link to unitDimensionLink and breaks when the dimension id matches. If none matches, the loop simply runs out, and the variable still holds the last link the iterator produced. That link is then handed to removeMultidimensionalUnit and the method returns 1, as if the request had succeeded.

Take a unit "u7" linked to dimensions "A" and "B", and a call with dimension "C". Assuming no sub units are found under "C", the present loop visits both links, matches neither, and removes whichever came last, so "u7" silently leaves "A" or "B" and the caller gets 1. With the new lines the search ends without a link and the call throws "the deleted unit 'u7' does not belong to the dimension 'C', nothing is removed".

The single-link path has the same hole in a worse form. It takes the only element of the set without comparing its dimension at all. A unit linked only to "A" and removed under "C" passes the sub unit check against "C", which says nothing about children under "A", and if it has no duplicates, users or stations it proceeds to the full deletion. So the dimension check has to cover both paths, and fixing only the loop would leave the more destructive case open.

That is why I move the search ahead of the branch on the number of links. One lookup finds the matching link, ignoring case as the loop does today, and both paths then use that link. The guard sits after the sub unit check, so a unit with children in the given dimension is still refused for that reason first. It sits before the duplicate, user and station checks, because those are beside the point if the unit is not in the dimension. A mismatched call that today reports users or stations therefore reports the wrong dimension instead.

For the failure itself I consider returning 0, which the method already gives when there are no links to work on. But a caller that ignores the number would carry on believing the unit is gone, and 0 says nothing about the reason. None of the declared exceptions fits either: they all describe something attached to the unit. A new checked exception would alter the signature, and the interface would probably have to follow. IllegalArgumentException describes a unit and dimension that do not go together, needs no signature change, and I document it beside the other throws. Code that catches only the declared exceptions will let it pass upward, which I accept for a wrong argument.

A unit with no links at all needs care. The lookup finds nothing there too, so a bare test for a missing link would turn today's quiet result into an exception. I therefore raise the error only when the set has at least one element. An empty set goes on to the duplicate check and past the single-link block exactly as before. A null dimensionID never equals a link's dimension id, so on a linked unit it is now refused as well, which is right since it names no dimension.

For the root unit refusals, the text changes and the condition does not. The three methods that create a unit have no id at that point, so they quote unitName; saveMultidimensionalUnit adds an existing unit and quotes unitID. Saving "Sales" without a parent in dimension "D1" gives "the dimension already has a root unit, you can not add another root unit." today, and will give "the dimension 'D1' already has a root unit, you can not add the unit 'Sales' as another root unit." I build the text in place, as the surrounding code does, rather than add a helper for one sentence.

In removeUnit the sub unit message names both unit and dimension, because that check is made per dimension. The duplicate, user and station messages name only the unit, because those checks take just unitID. The exception types and the advice to clear the obstacle first stay. Any code comparing the full old texts would notice the new wording; that is unlikely, but it still has to be checked.

Tests should pin down the wrong-dimension call with one link and with two, asserting that the DAO receives no removal in either case. They should also cover a match that differs only in case, giving 1 with two links and 2 with one unobstructed link, and a unit with no links and no duplicates still giving 0. For the messages, it is enough to assert that each refusal contains the ids or name it was called with.

@@ -131,8 +131,9 @@
 		if ((parentUnitID != null) && !parentUnitID.equalsIgnoreCase(""))
 			parentUnit = new Unit(parentUnitID);
 		else if (unitDao.hasRootUnitInDimension(dimensionID))
-			throw new DimensionHasRootUnitException("the dimension already has a root unit, "
-					+ "you can not add another root unit.");
+			throw new DimensionHasRootUnitException("the dimension '" + dimensionID
+					+ "' already has a root unit, you can not add the unit '" + unitName
+					+ "' as another root unit.");
 
 		Unit unit = new Unit();
 		unit.setName(unitName);
@@ -267,8 +268,9 @@
 		if ((parentUnitID != null) && !parentUnitID.equalsIgnoreCase(""))
 			parentUnit = new Unit(parentUnitID);
 		else if (unitDao.hasRootUnitInDimension(dimensionID))
-			throw new DimensionHasRootUnitException("the dimension already has a root unit, "
-					+ "you can not add another root unit.");
+			throw new DimensionHasRootUnitException("the dimension '" + dimensionID
+					+ "' already has a root unit, you can not add the unit '" + unitName
+					+ "' as another root unit.");
 
 		Unit unit = new Unit();
 		unit.setName(unitName);
@@ -361,8 +363,9 @@
 		if ((parentUnitID != null) && !parentUnitID.equalsIgnoreCase(""))
 			parentUnit = new Unit(parentUnitID);
 		else if (unitDao.hasRootUnitInDimension(dimensionID))
-			throw new DimensionHasRootUnitException("the dimension already has a root unit, "
-					+ "you can not add another root unit.");
+			throw new DimensionHasRootUnitException("the dimension '" + dimensionID
+					+ "' already has a root unit, you can not add the unit '" + unitName
+					+ "' as another root unit.");
 
 		Unit unit = new Unit();
 		unit.setName(unitName);
@@ -438,6 +441,8 @@
 	 * @throws UnitHasSubUnitsException
 	 * @throws UnitHasStationsException
 	 * @throws UnitHasDuplicatedUnitsException
+	 * @throws IllegalArgumentException
+	 *             if the unit has dimension links, but none for the given dimension
 	 */
 	public int removeUnit(String dimensionID, String unitID) throws UnitHasUsersException,
 			UnitHasSubUnitsException, UnitHasStationsException, UnitHasDuplicatedUnitsException {
@@ -449,38 +454,44 @@
 		// Applies to every path: a unit with children in this dimension is never removed, even
 		// when other dimension links exist.
 		if (getDirectSubUnitsByUnitID(dimensionID, unitID).size() > 0)
-			throw new UnitHasSubUnitsException("the deleted unit has some sub units, "
-					+ "removes the sub units first, please");
+			throw new UnitHasSubUnitsException("the deleted unit '" + unitID
+					+ "' has some sub units in the dimension '" + dimensionID
+					+ "', removes the sub units first, please");
+
+		// Finds the link whose dimension id matches, ignoring case. A unit that has links, but
+		// none for this dimension, is refused before anything is removed.
+		Iterator iterator = multidimensionalUnits.iterator();
+
+		while (iterator.hasNext() && unitDimensionLink == null) {
+			MultidimensionalUnit theLink = (MultidimensionalUnit) iterator.next();
+			if (theLink.getId().getDimensionId().equalsIgnoreCase(dimensionID))
+				unitDimensionLink = theLink;
+		}
+		if (unitDimensionLink == null && multidimensionalUnits.size() > 0)
+			throw new IllegalArgumentException("the deleted unit '" + unitID
+					+ "' does not belong to the dimension '" + dimensionID
+					+ "', nothing is removed");
 
 		// With more than one link, the unit stays and only this dimension's link is dropped;
-		// result 1. The search stops at the link whose dimension id matches, ignoring case.
+		// result 1.
 		if (multidimensionalUnits.size() > 1) {
-			Iterator iterator = multidimensionalUnits.iterator();
-
-			while (iterator.hasNext()) {
-				unitDimensionLink = (MultidimensionalUnit) iterator.next();
-				if (unitDimensionLink.getId().getDimensionId().equalsIgnoreCase(dimensionID))
-					break;
-			}
 			unitDao.removeMultidimensionalUnit(unitDimensionLink);
 			return 1;
 		}
 		// Checked only once the unit is down to a single dimension link, before any deletion.
 		if (unitDao.hasDupliatedUnit(unitID))
-			throw new UnitHasDuplicatedUnitsException("the deleted unit has some duplicated units, "
-					+ "removes the duplicated units first, please");
+			throw new UnitHasDuplicatedUnitsException("the deleted unit '" + unitID
+					+ "' has some duplicated units, removes the duplicated units first, please");
 		// Single link: after the user and station guards, the unit is fully deleted; result 2. A
 		// unit with no links reaches return 0 and nothing is changed.
 		if (multidimensionalUnits.size() == 1) {
 			if (unitDao.hasUsers(unitID))
-				throw new UnitHasUsersException("the deleted unit has some users, "
-						+ "removes the users first, please");
+				throw new UnitHasUsersException("the deleted unit '" + unitID
+						+ "' has some users, removes the users first, please");
 
 			if (unitDao.hasStations(unitID))
-				throw new UnitHasStationsException("the deleted unit has some stations, "
-						+ "removes the stations first, please");
-
-			unitDimensionLink = (MultidimensionalUnit) multidimensionalUnits.iterator().next();
+				throw new UnitHasStationsException("the deleted unit '" + unitID
+						+ "' has some stations, removes the stations first, please");
 
 			// Associations keyed by the unit id are removed first, and the unit record itself
 			// last.
@@ -637,8 +648,9 @@
 		// built or saved.
 		if (((parentUnitID == null) || parentUnitID.equalsIgnoreCase(""))
 				&& unitDao.hasRootUnitInDimension(dimensionID))
-			throw new DimensionHasRootUnitException("the dimension already has a root unit, "
-					+ "you can not add another root unit.");
+			throw new DimensionHasRootUnitException("the dimension '" + dimensionID
+					+ "' already has a root unit, you can not add the unit '" + unitID
+					+ "' as another root unit.");
 
 		Dimension dimension = new Dimension(dimensionID);
 		// Only the id is needed, because the link refers to the unit by reference.
